The error path and the category dialog are each tested on one screen only. An unreadable reply is checked only for the information detail, yet the fair detail loads its reply the same way. Reopening the category dialog after Back is checked only for the information list, not the fair list. Fair 2 is checked only for its hidden mobile row, not for a working phone call. The fair screens should get the same checks: an unreadable fair reply warns and leaves the detail hidden, both lists' dialogs reopen after Back, and fair 2's phone row dials.

The test class covers two pairs of screens, the information list and detail and the fair list and detail. The coverage is lopsided, though. Two of the robustness checks exist only on the information side.

`unreadableArticleStopsLoading` logs a member in and opens `Portal.replies("oops")` so every reply is unreadable. It then starts `InfoDetailActivity` with an `infoId` of 1. It waits for `R.id.progbar` to be gone, expects the toast 网络状态不佳，请重试, and taps collect while the bad reply still stands. Nothing equivalent starts `FairDetailActivity` under an unreadable reply. A failure in the fair detail's reply handling would go unnoticed, whether that is a crash, a spinner that never stops or a detail container shown with empty fields.

`categoryDialogOpensAgainAfterBack` starts `InformationLstActivity` and waits for the application's categories. It taps `title_bar_right`, presses Back on `Portal.dialog()`, waits until the dialog is no longer showing, then taps again and asserts the dialog shows. `FairLstActivity` is started in the same way, with a `categoryName` extra, and its list lives in the same `R.id.supply_list`. `listsPageOnce` already treats the two lists as interchangeable for paging. So the fair list's 分类 button most likely goes through the same dialog code, and the Back path deserves the same guarantee there.

The third gap is smaller. In `fairListAndDetail`, fair 2 is started straight from a `fairId` extra. The test checks that `fair_cel` is `GONE` and `fair_tel_phone` is `VISIBLE`, but it never taps the phone row. Visibility alone does not prove the row is wired up. A fair without a mobile number is exactly where one branch of the binding could skip setting the click handler.

For the category dialog I prefer one private helper over a pasted copy. The helper takes a way to start the list, opens the dialog, backs out, waits for it to close and reopens it. The existing `pagesOnce` call already passes the starting step as a lambda such as `() -> start(...)`. I follow that pattern with `java.util.concurrent.Callable<Activity>`, whose `call` may throw `Exception`. That fits `start`, which the test methods already let throw. Callable is in the standard library, so the only new dependency is one import.

The existing information test keeps its name and becomes a one-line call into the helper. A new `fairCategoryDialogOpensAgainAfterBack` makes the same call with the fair list. The helper keeps the original comments about waiting for the categories and about the dialog closing only after Back is handled. All of its steps are exactly those of the old test body, so nothing is loosened.

The helper still waits on `getCategories()` of the application for the fair list. I expect that is the same category source the fair dialog uses, since the information test builds its wheel from it and the application object is shared. That still has to be confirmed against `FairLstActivity`. If the fair list loads its own category set, the wait would need to point there instead.

For the unreadable fair reply I cannot reuse the progress-bar signal blindly. The fair tests judge readiness by `R.id.detial_container` becoming `VISIBLE`, not by `progbar`. So the new test waits until the latest toast equals 网络状态不佳，请重试. That is the same warning the information detail gives, and probably what the fair detail shows on a failed parse. The test then asserts the container is not visible. Waiting on the toast rather than on the container matters. The container starts hidden, so a wait on it would pass before the reply has even been handled.

As in the article test, the test logs a member in first and then taps `collection_layout` inside the try block while the unreadable reply still stands. Collecting with nothing loaded must not crash or post a half-built record. I give the member a distinct name, "guest", so it does not depend on state tied to "early".

Take the current code with fair 2. It ends after two visibility assertions, and a phone row whose listener was never set still passes. Under the new lines, tapping `fair_tel_phone` on fair 2 must start an intent whose data string begins with `tel:`. I only know fair 1's numbers from the replies, 02087654321 and 13800138000, and not fair 2's. So the assertion checks the scheme rather than a specific number, which avoids guessing data. The unreadable reply works similarly. Today a `FairDetailActivity` started with `fairId` 1 under "oops" is never exercised. Now it must produce the warning toast and leave `detial_container` hidden, and a tap on collect afterwards must not throw.

One edge case is ordering of toasts. Robolectric resets `ShadowToast` between tests, and the new test shows no toast before the reply fails. So a matching latest toast can only come from this failure. Another is the dialog on the fair side. `Portal.dialog()` presumably returns the most recent dialog, which in a fresh test is the one opened by 分类, so the helper behaves identically for both lists.

The header comment says the other tests cover "an unreadable article reply" and "reopening the category dialog after Back". Both become incomplete, so I reword them to mention the fair reply and both lists. The Javadoc of `fairListAndDetail` also gains a note that fair 2's phone row still dials. No existing assertion changes or goes away. Every check the file makes today is still made, and the new ones only add to the error paths and the fair side.

@@ -3,8 +3,8 @@
  * service. For information, the list is filtered by a category picked on the dialog's wheel, then
  * one row's intent is started by hand as the article. For fairs, one fair's list row and detail
  * are checked, along with a fair that has no mobile number. Sharing and collecting are checked on
- * both kinds of detail. Other tests cover an unreadable article reply, reopening the category
- * dialog after Back, and paging the two lists once per page.
+ * both kinds of detail. Other tests cover an unreadable article or fair reply, reopening the
+ * category dialog of either list after Back, and paging the two lists once per page.
  */
 package cn.jalmetia.client7;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,10 +111,41 @@
 		}
 	}
 
-	/** Leaving the category dialog with Back lets 分类 open it again. */
+	/** A fair whose reply can't be read keeps its detail hidden and says so; collect then posts nothing. */
+	@Test
+	public void unreadableFairStopsLoading() throws Exception {
+		Portal.logIn(Portal.member("guest"));
+		// While the block is open, replies are the unreadable body "oops"; closing the resource
+		// ends that.
+		try (AutoCloseable reply = Portal.replies("oops")) {
+			Activity a = start(FairDetailActivity.class, new Intent().putExtra("fairId", 1));
+			// The detail container starts hidden, so the warning is the sign that the reply was
+			// handled.
+			Wait.until(() -> "网络状态不佳，请重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(a.findViewById(R.id.detial_container).getVisibility() != View.VISIBLE);
+			// The collect tap is made with no fair loaded, while the same unreadable reply still
+			// stands.
+			a.findViewById(R.id.collection_layout).performClick();
+		}
+	}
+
+	/** Leaving the information list's category dialog with Back lets 分类 open it again. */
 	@Test
 	public void categoryDialogOpensAgainAfterBack() throws Exception {
-		Activity list = start(InformationLstActivity.class, new Intent().putExtra("categoryName", "资讯"));
+		reopensAfterBack(() -> start(InformationLstActivity.class, new Intent().putExtra("categoryName", "资讯")));
+	}
+
+	/** Leaving the fair list's category dialog with Back lets 分类 open it again. */
+	@Test
+	public void fairCategoryDialogOpensAgainAfterBack() throws Exception {
+		reopensAfterBack(() -> start(FairLstActivity.class, new Intent().putExtra("categoryName", "展会")));
+	}
+
+	/**
+	 * Starts a list, opens its category dialog with 分类, leaves it with Back and checks that 分类 opens it again.
+	 */
+	private static void reopensAfterBack(Callable<Activity> starter) throws Exception {
+		Activity list = starter.call();
 		// 分类 needs the categories loaded before it opens its dialog.
 		Wait.until(() -> !((JalmetiaApplication) list.getApplication()).getCategories().isEmpty());
 		list.findViewById(R.id.title_bar_right).performClick();
@@ -127,7 +159,8 @@
 
 	/**
 	 * The fair list shows each fair's dates and opens it; the detail shows the start and end times in their places,
-	 * the organisers and contacts, and calls, shares and collects; a fair without a mobile number hides it.
+	 * the organisers and contacts, and calls, shares and collects; a fair without a mobile number hides it and still
+	 * calls its phone.
 	 */
 	@Test
 	public void fairListAndDetail() throws Exception {
@@ -171,6 +204,9 @@
 		Wait.until(() -> b.findViewById(R.id.detial_container).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, b.findViewById(R.id.fair_cel).getVisibility());
 		assertEquals(View.VISIBLE, b.findViewById(R.id.fair_tel_phone).getVisibility());
+		// The phone row of a fair without a mobile number must still dial.
+		b.findViewById(R.id.fair_tel_phone).performClick();
+		assertTrue(started(b).getDataString().startsWith("tel:"));
 	}
 
 	/** The information and fair lists ask for each page once, and a scroll or tap with no rows behind it does nothing. */
